The preferences helper can read and write single values, but the only way to delete anything is `clearPreference`. That wipes the whole file, including the saved favourites and the chosen theme. A caller who wants to forget one setting, such as the theme or the rate flag, has to overwrite it with a placeholder. The key then still exists and `contains` still reports it.

Callers need three things: a way to delete one key, several keys, or everything except the keys they name. The helper methods that log (the "user defaults" pair) should also get a matching way to delete a key.

Today every method fetches the private preferences file named by PREF_NAME and either reads one typed value, writes one typed value with commit, checks `contains`, or calls `clearPreference`. That last method calls `edit().clear().commit()`, so every key goes at once. Its own comment says this includes favourites and the theme id. Nothing between "write one key" and "erase everything" exists.

That gap matters because of what lives in this file. The program keeps its favourites list under FAVOURITE_SONGS as a JSON string, and the selected wallpaper under THEME_ID. The splash screen decides whether a theme has been chosen by checking whether the THEME_ID value read with an empty default is empty.

If someone wants the app to forget the theme today, the only tool that leaves favourites alone is `setValue(ctx, THEME_ID, "")`. That works for the splash check because the read value is empty either way. But the key is not gone: `contains(ctx, THEME_ID)` keeps returning true, and the file keeps an entry whose only meaning is "no value". Every future "reset" becomes a sentinel write, and each reader must know which sentinel was used.

Here is a concrete case. The file holds theme_id = "wallpaper_1", favourite_songs = some JSON array, and is_rate = true. Under the present code, `clearPreference(ctx)` leaves an empty file, and the user loses their favourites. Writing "" to theme_id leaves all three keys, with theme_id now the empty string and `contains` still true.

With the new methods, `removeValue(ctx, THEME_ID)` leaves favourite_songs and is_rate untouched. Afterwards `contains(ctx, THEME_ID)` returns false and `getValue(ctx, THEME_ID, "")` returns the default "". `clearPreferenceExcept(ctx, FAVOURITE_SONGS)` leaves a file holding only favourite_songs, with its JSON exactly as it was.

I want three shapes of deletion, and they all rest on the same editor call. `removeValue` removes one key and commits. `removeValues` takes varargs and removes them all on one editor, so a caller dropping several flags pays for one synchronous write instead of one per key. `clearPreferenceExcept` covers the case that motivated this most directly: a reset that must keep favourites.

I considered adding a varargs parameter to `clearPreference` itself. Calling `clearPreference(ctx)` would still compile, but the name would then mean "clear, except". A separate method keeps the old one exactly as it is and reads honestly at call sites. I also considered writing removal as a null write through `putString`. The platform treats a null string as a removal, but that only works for strings and hides the intent, so `editor.remove` is the clearer call.

`clearPreferenceExcept` has to know which keys exist. `getAll()` returns a map of the current entries, and I iterate its key set and call `editor.remove` for every key not in the keep set. Removals are buffered in the editor until commit, so iterating while removing is safe. The keep list goes into a `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`.

Edge cases. With no keys passed, the keep set is empty and every key is removed. That matches `clearPreference`, and I state this in the doc comment. A key to keep that is not in the file simply matches nothing. A kept key keeps both its value and its stored type, since it is never touched. Removing an absent key with `removeValue` or `removeValues` is a no-op on the data, although commit still runs. Because a removed key is absent, every typed getter afterwards falls back to its default value, whatever type the key held before.

The existing methods follow the same conventions, so the new ones do too. Each fetches the file, stores it in AppPreference, uses commit, and discards the boolean it returns. The user-defaults pair is the exception: it logs under the "Utils" tag, uses a local `prefs`, and does not touch AppPreference. To complete that pair, `removeFromUserDefaults` logs "Remove:" plus the key in the same way and likewise leaves AppPreference alone.

That changes a fact stated in the file's header comment, which speaks of "the two user-defaults methods". It becomes three. The header also lists what the helper does, so it should mention removal, and it should say that removals use commit like the other writes. The comment on `clearPreference` should point readers to the selective variant.

Nothing existing changes behaviour. `getValue`, `setValue` and the rest are untouched, so the theme reads and writes and the favourites JSON handling keep working as they do. The stored format is unchanged, and only the new methods delete keys.

A test should pin several things. After storing three keys of different types, `removeValue` on one makes `contains` false for it and true for the others. `removeValues` with two keys drops both and leaves the third. `clearPreferenceExcept` with FAVOURITE_SONGS keeps that string byte for byte and removes the int and boolean entries. `clearPreferenceExcept` with no arguments leaves the file empty. `removeFromUserDefaults` on a key saved with `saveToUserDefaults` makes `getFromUserDefaults` return "".

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over one private SharedPreferences file named by PREF_NAME, storing string, int,
- * boolean and long values. Each method fetches the file again from the given context and, except
- * the two user-defaults methods, stores it in the static AppPreference. Every write uses commit,
+ * boolean and long values, and removing single keys, chosen keys or all but chosen keys. Each
+ * method fetches the file again from the given context and, except the three user-defaults
+ * methods, stores it in the static AppPreference. Every write, removal included, uses commit,
  * which saves synchronously on the calling thread, and the success flag it returns is discarded.
  * Helper keeps its favourites list under FAVOURITE_SONGS as a JSON string.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -90,11 +95,51 @@
     }
 
     /**
-     * Removes every key in the file, including favourites and the theme id.
+     * Removes one key of any type; a later getter then returns its default value. Removing an
+     * absent key leaves the stored values as they are.
+     */
+    public static void removeValue(Context activity, String key) {
+        AppPreference = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = AppPreference.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key in a single commit rather than one commit per key.
+     */
+    public static void removeValues(Context activity, String... keys) {
+        AppPreference = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = AppPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file, including favourites and the theme id. Use
+     * clearPreferenceExcept to keep some keys.
      */
     public static void clearPreference(Context activity) {
         AppPreference = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         AppPreference.edit().clear().commit();
+    }
+
+    /**
+     * Removes every key in the file except the given ones, which keep their values and types.
+     * With no keys given it removes everything, like clearPreference.
+     */
+    public static void clearPreferenceExcept(Context activity, String... keysToKeep) {
+        AppPreference = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = AppPreference.edit();
+        for (String key : AppPreference.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -116,4 +161,15 @@
         SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getString(key, "");
     }
+
+    /**
+     * Removes a key the same way as removeValue, but logs the key first.
+     */
+    public static void removeFromUserDefaults(Context activity, String key) {
+        Log.d("Utils", "Remove:" + key);
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
